Confirming "确定删除缓存吗？" deletes the whole cache folder on the UI thread. A large cache can freeze the settings screen or trigger an ANR, and the user is never told the deletion finished. Deletion should run in the background and confirm when done.

When the confirmation dialog's sure_btn is clicked, the onClick case dismisses del_cache_dlg. It then calls FileUtil.deleteFolderFile(FileUtil.getCacheDir(), true) directly, still inside onClick. The comment there notes that this runs on the UI thread. A recursive delete of a cache folder touches every file under it, so its duration grows with the cache. During that time the main looper cannot draw or handle input. Once the call returns, the break ends the case and nothing else happens, so the user gets no sign that anything was removed.

I want to keep the confirmation flow and the delete call exactly as they are and only move where the delete runs. The file already moves the version check off the UI thread with UIAsnTask on the Controller singleton. That machinery is built around request parameters and a result code, though, not a local file operation. A plain Thread running the same FileUtil call is the smallest fit. It posts back with runOnUiThread to show ConfigUtil.showToastCenter, the same toast helper the version handler already uses. The message is a literal Chinese string, matching how content_str is written for the dialog.

I run the toast from a finally block. If deleteFolderFile throws an unchecked exception partway through, the background thread still reports back instead of dying silently. The toast uses context, which the rest of the file already uses for toasts and navigation. Two quick confirmations in a row start two deletions of the same folder. That is harmless, because the second one finds less or nothing to remove. The comment on the sure_btn case is now wrong and has to say the deletion runs off the UI thread. A test should check that onClick for sure_btn returns without waiting on the folder deletion, and that the toast appears after the folder has been removed.

For example, take a cache folder with thousands of image files. Today the tap on sure_btn freezes the screen until every file is gone, and then nothing appears. With the new code the dialog closes and the screen stays responsive at once. The "缓存已清除" toast appears once the folder is gone. An empty cache folder deletes almost instantly either way, but it now also shows the toast.

@@ -95,9 +95,8 @@
 			break;
 		case R.id.sure_btn:
 			del_cache_dlg.dismiss();
-			// The deletion runs inside onClick on the UI thread, after the dialog has been
-			// dismissed.
-			FileUtil.deleteFolderFile(FileUtil.getCacheDir(), true);
+			// The deletion runs on a background thread so a large cache cannot block the UI.
+			deleteCacheInBackground();
 			break;
 		default:
 			break;
@@ -172,4 +171,26 @@
 		UpdateManager manager = new UpdateManager(this, hashMap);
 		manager.checkUpdate(flag);
 	}
+
+	/**
+	 * Deletes the cache folder off the UI thread and shows a toast on the UI thread once the
+	 * deletion has finished.
+	 */
+	private void deleteCacheInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FileUtil.deleteFolderFile(FileUtil.getCacheDir(), true);
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ConfigUtil.showToastCenter(context, "缓存已清除");
+						}
+					});
+				}
+			}
+		}).start();
+	}
 }
